The sentiment processor reports only how many words it scored and the sum of their scores. A text with one strongly positive and one strongly negative word sums to the same total as a text with no opinion at all, and callers can't tell a mixed text from a neutral one. They also have to work out the mean score themselves and guard against division by zero. The processor should also report how many scored words were positive, negative or exactly neutral, the sum on each side, and the mean score. Existing counts and totals must stay exactly as they are.

Today the processor keeps two shared accumulators, an AtomicInteger for the word count and a DoubleAdder for the score sum. It hands both to every SentimentProcessorIterator it creates. In next, each WORD token is scored by the analyzer with the previous word as context. If the score is finite, the counter is incremented and the score is added to the sum. That is all the processor ever learns about the text. sentimentWordCount and sentimentScore expose these two numbers, and the English text processor copies them into its characteristics map.

The problem is that a single signed sum throws away the polarity structure. Suppose a stream yields three WORD tokens scoring 0.75, -0.75 and 0.0. Today that gives a count of 3 and a sum of 0.0, which is the same result as three words that carry no sentiment. A second example is words scoring 0.5, -0.25, 0.0 and NaN. The NaN is skipped, so the count is 3 and the sum is 0.25, but nothing says that one word leaned each way and one was flat. Distinguishing "balanced" from "neutral" is the main thing a sentiment characteristic should be able to do, and this information is only available while the scores stream past. Once next has run, it is gone.

So I want a breakdown by sign alongside the existing totals. Every finite score still counts once toward the overall count and sum. It also counts toward exactly one of three groups: positive when greater than zero, negative when less than zero, neutral otherwise. The positive and negative groups also keep their own sums. On the first example above, the new lines give positive 1, negative 1 and neutral 1 with a positive sum of 0.75 and a negative sum of -0.75. For the second example they give positive 1, negative 1 and neutral 1 with sums 0.5 and -0.25, and the NaN is still ignored. Because callers keep dividing the sum by the count, I also expose a mean that returns NaN when nothing has been counted. That makes "no data" explicit instead of inviting a division by zero.

The obvious extension is to add four or five more AtomicInteger and DoubleAdder fields to the processor and widen the iterator constructor to match. That constructor already takes four arguments, and it would grow to nine parameters that are all passed straight through. The counting rule would also stay split between the field list and next. Instead I gather every accumulator into one private nested class, SentimentTotals, with a single record method that holds the whole rule. The rule covers the finiteness check, the overall count and sum, and the sign split. The processor owns one instance, passes it to each iterator, and the iterator calls record with each score. The sharing behaviour the class comment describes stays the same: every stream produced by one processor adds to the same totals, and nothing resets them. The class stays private, so nothing outside can depend on it.

The existing public methods keep their names and meaning. sentimentWordCount still returns the number of finite scores and sentimentScore still returns their sum. They now read those values from the totals object instead of from fields on the processor. The English processor therefore still gets the same int and double for SENTIMENT_WORDS and SENTIMENT_SCORE. The new accessors are positiveWordCount, negativeWordCount, neutralWordCount, positiveScore, negativeScore and averageSentimentScore. They are additions, and wiring them into the characteristics map is probably a separate step in the English processor.

Edge cases need care around zero and non-finite values. A score of exactly 0.0 goes to neutral. So does -0.0, because it is neither greater nor less than zero, which is what I want, since the analyzer presumably does not mean anything by the sign of zero. NaN and the infinities are rejected inside record before anything is counted. The comment in next that says such scores are neither counted nor summed therefore stays true. The assignment to prev stays outside record, so a word with a non-finite score still becomes context for the next word, as it does now. Because positive scores are only ever added to the positive sum, that sum can never be negative, and the negative sum can never be positive. I document this on the accessors.

Concurrency needs a remark. The accumulators are still individually thread-safe, but they are separate objects. A reader that samples them while another thread is traversing a stream may see a word counted overall but not yet in its sign group. averageSentimentScore reads the count and then the sum, so during traversal those two reads may not match exactly. This is no worse than today's two independent accessors. Once traversal has finished, the totals are consistent: positive plus negative plus neutral equals the overall count, and the positive sum plus the negative sum matches the overall sum up to floating-point rounding.

Besides the new nested class, several places need changes. The class comment has to describe the sign split. The field comment has to talk about the totals object rather than two named counters. process has to pass the totals to the iterator. The iterator's fields and constructor shrink to the analyzer, the base iterator and the totals. The if block in next turns into a call to record. The imports do not change, because AtomicInteger and DoubleAdder are still used inside the nested class.

Tests should pin down several cases using an analyzer stub that returns scripted scores. The first is a mixed sequence such as 0.75, -0.75 and 0.0, which checks counts of 1/1/1 and side sums of 0.75 and -0.75 while the overall sum stays 0.0. The second adds NaN and positive infinity to that sequence and checks that none of the seven values move. The third checks that averageSentimentScore is NaN on a fresh processor and equals the sum divided by the count afterwards, for example 0.25 over 3 for the second example. The fourth runs two streams from the same processor and checks that every total accumulates across them. Finally, a regression test should confirm that sentimentWordCount and sentimentScore return what they return now for a plain sequence, so the characteristics the English processor already records do not shift.

@@ -1,7 +1,8 @@
 /*
  * Passes a token stream through unchanged while scoring its WORD tokens for sentiment. process
  * wraps the input in an iterator whose next asks the language's analyzer for each word's score,
- * giving the previous word's text as context. Finite scores add to a word count and a score total.
+ * giving the previous word's text as context. Finite scores add to a word count and a score total,
+ * and are also split by sign into positive, negative and neutral counts with per-side sums.
  * These totals are shared by every stream this instance produces and are never reset.
  */
 package net.rendaza.core.text.processing;
@@ -26,11 +27,10 @@
 public class SentimentProcessor implements TokenProcessor {
 
     /**
-     * Both totals grow only as returned streams are traversed, so they reflect just the tokens
+     * All totals grow only as returned streams are traversed, so they reflect just the tokens
      * consumed so far.
      */
-    @NotNull private final AtomicInteger sentimentWordCounter = new AtomicInteger();
-    @NotNull private final DoubleAdder sentimentScoreCounter = new DoubleAdder();
+    @NotNull private final SentimentTotals totals = new SentimentTotals();
     @NotNull private final SentimentAnalyzer sentimentAnalyzer;
 
     public SentimentProcessor(@NotNull Language language) {
@@ -43,22 +43,40 @@
         // Scoring happens inside next, so nothing is analyzed until the returned stream is
         // traversed; stream.iterator() is a terminal operation on the input.
         SentimentProcessorIterator iterator = new SentimentProcessorIterator(
-                sentimentAnalyzer, stream.iterator(), sentimentWordCounter, sentimentScoreCounter);
+                sentimentAnalyzer, stream.iterator(), totals);
         Spliterator<Token> spliterator = Spliterators.spliteratorUnknownSize(iterator, Spliterator.NONNULL | Spliterator.ORDERED);
         // The result is sequential and ordered, because prev depends on tokens arriving one after
         // another.
         return StreamSupport.stream(spliterator, false);
     }
 
-    public int sentimentWordCount() { return sentimentWordCounter.get(); }
-    public double sentimentScore() { return sentimentScoreCounter.doubleValue(); }
+    public int sentimentWordCount() { return totals.wordCounter.get(); }
+    public double sentimentScore() { return totals.scoreCounter.doubleValue(); }
+
+    /** Number of counted words whose score is greater than zero. */
+    public int positiveWordCount() { return totals.positiveWordCounter.get(); }
+    /** Number of counted words whose score is less than zero. */
+    public int negativeWordCount() { return totals.negativeWordCounter.get(); }
+    /** Number of counted words whose score is exactly zero. */
+    public int neutralWordCount() { return totals.neutralWordCounter.get(); }
+    /** Sum of the positive scores; never negative. */
+    public double positiveScore() { return totals.positiveScoreCounter.doubleValue(); }
+    /** Sum of the negative scores; never positive. */
+    public double negativeScore() { return totals.negativeScoreCounter.doubleValue(); }
+
+    /**
+     * Mean score of the counted words, or NaN when no word has been counted yet.
+     */
+    public double averageSentimentScore() {
+        int count = sentimentWordCount();
+        return count == 0 ? Double.NaN : sentimentScore() / count;
+    }
 
     private static class SentimentProcessorIterator implements Iterator<Token> {
 
         @NotNull private final SentimentAnalyzer sentimentAnalyzer;
         @NotNull private final Iterator<Token> baseIterator;
-        @NotNull private final AtomicInteger sentimentWordCounter;
-        @NotNull private final DoubleAdder sentimentScoreCounter;
+        @NotNull private final SentimentTotals totals;
         /**
          * Text of the immediately preceding WORD token, passed to the analyzer as context; null at
          * the start and after any non-WORD token.
@@ -67,12 +85,10 @@
 
         private SentimentProcessorIterator(@NotNull SentimentAnalyzer sentimentAnalyzer,
                                            @NotNull Iterator<Token> baseIterator,
-                                           @NotNull AtomicInteger sentimentWordCounter,
-                                           @NotNull DoubleAdder sentimentScoreCounter) {
+                                           @NotNull SentimentTotals totals) {
             this.sentimentAnalyzer = sentimentAnalyzer;
             this.baseIterator = baseIterator;
-            this.sentimentWordCounter = sentimentWordCounter;
-            this.sentimentScoreCounter = sentimentScoreCounter;
+            this.totals = totals;
         }
 
         @Override
@@ -85,13 +101,39 @@
                 double sentimentScore = sentimentAnalyzer.analyze(next.text(), prev);
                 // NaN or infinite scores are neither counted nor summed, yet the word still
                 // becomes prev for the next one.
-                if (Double.isFinite(sentimentScore)) {
-                    sentimentWordCounter.incrementAndGet();
-                    sentimentScoreCounter.add(sentimentScore);
-                }
+                totals.record(sentimentScore);
                 prev = next.text();
             } else prev = null;
             return next;
         }
     }
+
+    /**
+     * Running totals shared by every iterator of one processor. Each finite score counts once
+     * towards the overall word count and sum, and once towards exactly one of the positive,
+     * negative or neutral groups by its sign.
+     */
+    private static final class SentimentTotals {
+
+        @NotNull private final AtomicInteger wordCounter = new AtomicInteger();
+        @NotNull private final DoubleAdder scoreCounter = new DoubleAdder();
+        @NotNull private final AtomicInteger positiveWordCounter = new AtomicInteger();
+        @NotNull private final AtomicInteger negativeWordCounter = new AtomicInteger();
+        @NotNull private final AtomicInteger neutralWordCounter = new AtomicInteger();
+        @NotNull private final DoubleAdder positiveScoreCounter = new DoubleAdder();
+        @NotNull private final DoubleAdder negativeScoreCounter = new DoubleAdder();
+
+        private void record(double sentimentScore) {
+            if (!Double.isFinite(sentimentScore)) return;
+            wordCounter.incrementAndGet();
+            scoreCounter.add(sentimentScore);
+            if (sentimentScore > 0) {
+                positiveWordCounter.incrementAndGet();
+                positiveScoreCounter.add(sentimentScore);
+            } else if (sentimentScore < 0) {
+                negativeWordCounter.incrementAndGet();
+                negativeScoreCounter.add(sentimentScore);
+            } else neutralWordCounter.incrementAndGet();
+        }
+    }
 }
